The shimmer placeholder spells out its gradient by hand. Five nearly identical colour expressions sit on one very long line and differ in a single float. The brush's start and end points each repeat the same bit packing and each read the animated value separately. Changing the band's look or checking its geometry means comparing long expressions character by character, and a slip in one copy is easy to miss. Please remove this repetition so the highlight strengths and the two end points can be read at a glance. The shimmer must look exactly as it does today, and callers should notice nothing.

The gradient line builds an array of five elements, and each element is the same nested call, s1_2.i around s1_2.m, with the same highlight, the same three zero floats, the same 14 and the same null. Only the first float varies: 0.3, 0.5, 1.0, 0.5, 0.3. The comment above has to list those numbers again because they are so hard to pick out of the expression, so the same fact is kept in two places.

The brush has the same trouble in a smaller form. Both points shift the raw bits of an x into the high 32 bits and combine them with the masked raw bits of a y. Each also unwraps offset.getValue() through a Number cast of its own. What really distinguishes the points is small: the start uses the value minus animationDelay with y at zero, and the end uses the value itself with angle as y. That difference is buried under casts, shifts and masks.

I want the five strengths to live as plain data, in order, with one loop turning them into stops. A smaller step would be a helper for a single stop, called five times in the array literal. That shortens the line but keeps five calls that differ only in a number, and the count stays implied by the calls. With a float array, the numbers are the whole definition and the array length sizes the result. The remark about symmetry then belongs beside the numbers, so I move it there and drop the list of values from the comment at the use site.

For the points, I want one small function that packs two floats into a long, and I leave the e_2.e call where it is, around each packed value. I could fold that call into the function too, but then the function would have to commit to what e_2.e returns. Keeping it at the call site means it receives the same long argument as now and its result goes straight into the same brush call. The function stays pure bit arithmetic from the standard library.

The animated value gets read once into a local before the brush is built. Both points are computed back to back in a single call, so they describe one position of the band, and a shared local says that directly. The subtraction is still a float minus the int animationDelay, so the rounding does not change.

Take the position the nearby comment describes for the defaults, where the animated value is 1000. Today the start x is 1000 minus 700, or 300, whose raw bits are 0x43960000, so the start packs to 0x4396000000000000. The end has x 1000 and y 270 and packs to 0x447A000043870000. The new function gets 300 and 0 for the first point and 1000 and 270 for the second, and gives the same two longs. On the colour side, the loop's third pass hands s1_2.m the highlight with 1.0 and the same trailing arguments as the third element does now.

Signs are the edge case worth care. At an animated value of 0 the start x is -700, with raw bits 0xC42F0000. Widening that int to a long fills the upper half with ones, but the shift by 32 pushes them out, leaving 0xC42F000000000000 either way. A negative y is different: without the mask its sign extension would overwrite x. The mask therefore has to stay on the low half, and I note the reason next to it, since someone tidying that expression could easily take it for noise.

No signature that a caller uses changes, and neither do the order of the stops or the remaining brush arguments, so nothing else needs to follow. A test should pin the packed values for a positive pair, for a negative x and for a negative y, and check that five stops come out in the order 0.3, 0.5, 1.0, 0.5, 0.3. Since the new pieces are private, a rendering comparison at a fixed animation position is probably the practical way to cover both together.

@@ -45,6 +45,12 @@
 
 public final class HorizontalShimmeringPlaceholderKt {
     /**
+     * First float passed to s1_2.m for each gradient stop, from one end of the band to the other.
+     * The values are symmetric, so both ends of the band match.
+     */
+    private static final float[] STOP_LEVELS = {0.3f, 0.5f, 1.0f, 0.5f, 0.3f};
+
+    /**
      * Bit k of defaults marks argument k (modifier = bit 0, through angle = bit 5) as omitted.
      * changed gives each argument a three-bit slot starting at bit 1, with bit 0 as a force flag.
      * A slot ends as 6-shifted when a default is used, 4-shifted when the composer's check on the
@@ -121,20 +127,18 @@
             if (b0_2.j()) {
                 b0_2.n(329925539, dirty, -1, "com.dranelix.android.apps.ui.compose.components.placeholder.HorizontalShimmeringPlaceholder (HorizontalShimmeringPlaceholder.kt:41)");
             }
-            // The five stops differ only in the first float passed to s1_2.m: 0.3, 0.5, 1.0, 0.5,
-            // 0.3. The list is symmetric, so both ends of the band match.
-            List gradientColors = u_2.p(new s1_2[]{s1_2.i(s1_2.m(highlight, 0.3f, 0.0f, 0.0f, 0.0f, 14, null)), s1_2.i(s1_2.m(highlight, 0.5f, 0.0f, 0.0f, 0.0f, 14, null)), s1_2.i(s1_2.m(highlight, 1.0f, 0.0f, 0.0f, 0.0f, 14, null)), s1_2.i(s1_2.m(highlight, 0.5f, 0.0f, 0.0f, 0.0f, 14, null)), s1_2.i(s1_2.m(highlight, 0.3f, 0.0f, 0.0f, 0.0f, 14, null))});
+            List gradientColors = gradientStops(highlight);
             // With the defaults, the value climbs from 0 to 1700 over 1000 ms, then jumps back to
             // 0. At 1000, the brush runs from (300, 0) to (1000, 270). angle is used as the y of
             // the end point, not as a number of degrees. During the first 700 units the start x is
             // negative.
             o5_2 offset = u0_2.c(u0_2.g("shimmering transition", startedComposer, 6, 0), 0.0f, durationMillis + animationDelay, l_2.e(l_2.n(durationMillis, 0, g0_2.e(), 2, null), e1_2.Restart, 0L, 4, null), "shimmering animation repeatable", startedComposer, p0_2.f | 0x6030 | n0_2.d << 9, 0);
-            // Start and end points pack x into the high 32 bits and y into the low 32 bits
+            // Both points come from one reading of the animated value. The band is animationDelay
+            // wide in x, and its end point takes angle as y.
+            float bandEnd = ((Number) offset.getValue()).floatValue();
             i1_2 brush = i1_2.a_2.b(i1_2.b, gradientColors,
-                    e_2.e((long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue() - animationDelay) << 32
-                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL),
-                    e_2.e((long) Float.floatToRawIntBits(((Number) offset.getValue()).floatValue()) << 32
-                    | Float.floatToRawIntBits(angle) & 0xffffffffL), 0, 8, null);
+                    e_2.e(packFloats(bandEnd - animationDelay, 0.0f)),
+                    e_2.e(packFloats(bandEnd, angle)), 0, 8, null);
             m_2.a_2 companion = m_2.a_5;
             // The background is chained after the caller's modifier, so the caller's entries come
             // first in the chain.
@@ -190,4 +194,24 @@
         HorizontalShimmeringPlaceholder_qi6gXK8(modifier, background, highlight, animationDelay, durationMillis, angle, composer, k3_2.a(changed | 1), defaults);
         return i0_2.a;
     }
+
+    /**
+     * Builds the gradient stops: one copy of highlight per entry in STOP_LEVELS, in that order.
+     */
+    private static List gradientStops(long highlight) {
+        s1_2[] stops = new s1_2[STOP_LEVELS.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = s1_2.i(s1_2.m(highlight, STOP_LEVELS[i], 0.0f, 0.0f, 0.0f, 14, null));
+        }
+        return u_2.p(stops);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask stops the sign bit of a
+     * negative y from spreading into the half that holds x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
